Saved and shared recordings are always labelled as MP4 video, whatever the file actually is. When a recording has a different container, such as WebM or 3GP, the media scanner indexes it under the wrong type and share targets are told the wrong format. Files should be scanned and shared under the video type their extension names. Anything unrecognised should still be treated as MP4, as today.

Today `scanMedia` passes the fixed type "video/mp4" to `MediaScannerConnection.scanFile`. `shareVideo` also calls `share.setType("video/mp4")` on the send intent. Both take a path, but neither looks at it to pick a type. The recorder calls `scanMedia` with the absolute path of the copy it saves and `shareVideo` with its current recording path. So the label is correct only while every recording ends in .mp4. A .webm or .3gp file would be indexed as MP4, and a share target choosing a player or encoder from the intent type would be misled.

I want one small function that maps a path to a video MIME type, and both places should call it. That way the scanner and the chooser can never disagree. I could use the platform's `MimeTypeMap`. But that needs a new import, returns null for unknown extensions, and can report non-video types that would then need filtering. The recorder only produces a few containers, so an explicit check of the extension covers them with no surprises. The check handles webm as video/webm, 3gp as video/3gpp and mkv as video/x-matroska, and everything else gets video/mp4. That fallback keeps the current behaviour for every path that works today. I make the function public so the recorder can reuse it later, for example when it builds its own content values.

The extension has to come from the file name, not the whole path. A folder such as "Movies/my.game" must not be read as having the extension "game/clip". So I take `new File(path).getName()` and split after the last dot. A name without a dot gives an empty extension. So does a trailing dot, as in "clip.", and both fall through to video/mp4. The comparison uses `equalsIgnoreCase`, so "CLIP.WEBM" and "clip.3GP" map the same way as lowercase names. This also avoids any locale-dependent lowercasing.

Some examples. For "/storage/Movies/Game/clip.webm", both calls label the file video/mp4 today. Afterwards the scanner and the share intent both get video/webm. For "/storage/my.folder/rec.mp4" the result stays video/mp4, and for "/storage/my.folder/rec" with no extension it is also video/mp4, not something derived from "folder/rec". The comment in `scanMedia` that says the file is indexed as video/mp4 becomes false, so it has to describe the extension-based type instead. The chooser title, extras and grant flag are untouched.

A test should pin down the mapping directly. It should cover a lowercase and an uppercase webm name, 3gp mapping to video/3gpp, mkv, plain mp4, a name with no dot, a trailing dot, and a dotted directory with a dotless file name. All of the unknown cases should give video/mp4. A share test can then check that the intent type follows the recording's extension.

@@ -104,9 +104,32 @@
     }
 
     public static void scanMedia(Context context, String path) {
-        // Asks the media scanner to index one file as video/mp4 so that galleries can list it; no
-        // completion callback is given.
-        MediaScannerConnection.scanFile(context, new String[] { path }, new String[] { "video/mp4" }, null);
+        // Asks the media scanner to index one file under the video type its extension names, so
+        // that galleries can list it; no completion callback is given.
+        MediaScannerConnection.scanFile(context, new String[] { path }, new String[] { getVideoMimeType(path) }, null);
+    }
+
+    /**
+     * The video MIME type for a recording path, taken from the file name's extension. Names
+     * without a known video extension fall back to video/mp4, the type recordings are written in.
+     */
+    public static String getVideoMimeType(String path) {
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+
+        if(extension.equalsIgnoreCase("webm")) {
+            return "video/webm";
+        }
+        if(extension.equalsIgnoreCase("3gp")) {
+            return "video/3gpp";
+        }
+        if(extension.equalsIgnoreCase("mkv")) {
+            return "video/x-matroska";
+        }
+
+        return "video/mp4";
     }
 
     /** The authority of the FileProvider that the manifest declares. */
@@ -123,7 +146,7 @@
         Uri uri = FileProvider.getUriForFile(context, getFileProviderAuthoityName(context), new File(path));
 
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("video/mp4");
+        share.setType(getVideoMimeType(path));
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.putExtra(Intent.EXTRA_SUBJECT, title);
         share.putExtra(Intent.EXTRA_TEXT, message);
